The start command's output can say things that are not true of the page. In the printed view tree, a gone or invisible view looks exactly like one on screen, a view of an anonymous class has no name at all, and a text with line breaks spills over lines that look like tree entries. The last line also reports a screenshot even when the PNG could not be encoded. The tree should name every view on exactly one line and tell hidden views apart, and the command should fail when the screenshot is not written.

The start command exists so that somebody can look at its console output and the PNG and know what the entry page looks like. That only works if the two agree. At present print writes the indent, the simple class name, the id in hex and, for a TextView, the quoted text. It never asks for the visibility, so an error label set to GONE is printed as if the user were reading it, while the screenshot drawn from the same root does not contain it.

The other two faults in the tree come from taking values as they are. getSimpleName returns an empty string for an anonymous class, so a view created as an anonymous subclass inside com.example.Page, with no id and no text, prints as nothing but its indent. If it has children, they hang below a blank line. And getText goes out raw, so the text "Hello", line break, "World" in a TextView at depth one gives a line ending in "Hello and then a line World" at column zero, which breaks the indentation that carries the structure.

With the new lines the same anonymous view prints as Page$1: the binary name cut after its last dot. I only fall back to that when the simple name is empty, so named views keep the short name they print today. The two-line text becomes TextView "Hello\nWorld" on one line, with the break spelled as a backslash and an n. Carriage returns get the same treatment. I leave existing backslashes alone, so a text that literally contains a backslash and an n looks the same as a break. That is a tolerable ambiguity in output meant for reading, and escaping more would alter lines that are fine now.

For hidden views I considered leaving them out of the tree, which would match the picture most directly. But a view that is present and gone is often exactly what one is looking for when the page seems wrong, so dropping it would lose information. Marking it with (gone) or (invisible) after the id keeps everything and still tells the truth. A gone label with id 7f080012 and the text Retry now reads TextView #7f080012 "Retry", and will read TextView #7f080012 (gone) "Retry". Visible views get no mark.

I use getVisibility on the view itself rather than isShown. isShown also depends on the ancestors and on the view being attached to a window, so it would repeat one hidden container on every descendant and could not say whether the cause is gone or invisible. The consequence is that a child of a gone container carries no mark of its own; its indentation below the marked parent shows why it is absent. A view that is transparent or scrolled out of the screen is also not marked, since that is not a matter of visibility.

The screenshot has the same kind of problem. compress reports failure by returning false, and that result is ignored, so the closing line prints the path of a file that may be empty or incomplete. Throwing an IOException with the path fits, because the method already declares Exception and a missing target directory already surfaces as an exception from FileOutputStream. Merely rewording the closing line would let the run end as a success without its picture. The partial file may stay on disk after such a failure, but the command no longer presents it as the result. The class comment should mention both the marks and the failure.

If this gets pinned down by a check, a small layout with a visible, a gone and an invisible TextView, one anonymous view and one two-line text would cover the tree: one line per view, none without a name, and marks on exactly the two hidden ones. Anything that reads the printed tree by pattern would need to allow for the marks, though the output looks meant for people.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 
 /**
  * The start command (README): launches App and StartUpActivity under Robolectric, runs the looper until the entry
- * page is shown, prints the view tree and writes target/start.png. Not a test: surefire runs it only by name.
+ * page is shown, prints the view tree, one line for each view with the gone and invisible ones marked, and writes
+ * target/start.png. It fails if the screenshot cannot be written. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +46,44 @@
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("screenshot not written: " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("shown: " + shown.getClass().getName() + ", screenshot: " + png.getAbsolutePath());
 	}
 
+	/** The simple name; an anonymous class has an empty one and goes by its binary name without the package. */
+	private static String className(View view) {
+		String simpleName = view.getClass().getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		String name = view.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The mark of a view that is in the tree but, by its own visibility, not in the screenshot. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.GONE:
+				return " (gone)";
+			case View.INVISIBLE:
+				return " (invisible)";
+			default:
+				return "";
+		}
+	}
+
+	/** Line breaks spelled out, so that a text cannot pass for further lines of the tree. */
+	private static String oneLine(CharSequence text) {
+		return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	private static void print(View view, String indent) {
 		String id = view.getId() > 0 ? " #" + Integer.toHexString(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
+		System.out.println(indent + className(view) + id + visibility(view) + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
